A main-list row has room for two action buttons. When an item marks three or more actions as shown, the first two appear and the rest vanish without a hint, so the user cannot reach them. Every shown action should be reachable from its row. In such rows the first action keeps its button, and the second button reads 更多 and offers all remaining actions in list order. Choosing one must reach the existing listener with the same button id, position and item as a direct tap. Rows with one or two shown actions stay as they are.

The bind code walks ButtonList with showIndex starting at -1 and raises it for each entry whose IsShow is true. Once showIndex reaches vh.buttons.length, the loop breaks. The comment above it spells out the effect: with a hidden A and shown B, C and D, B lands in slot 0, C in slot 1, and D reaches index 2 and ends the loop. D is then simply gone from the row.

That is a real gap, because IsShow is the data's own statement that an action should be offered. The row drops it silently: nothing in the loop tells the user, or the screen that owns the adapter, that something was left out. As the list is filled in order, whichever action happens to stand third is the one that becomes unreachable, however important it is.

The obvious alternative is a third button in the row. It only moves the limit from two to three, and it needs a layout change outside this class. Reordering entries by importance would need a ranking that the model probably does not carry, and something would still be lost. A menu opened from the row has no such limit, and the platform's PopupMenu does the job with a button as its anchor, so no new layout or resource is needed.

The question is then where the menu is opened from. Hanging it on a long press would leave both existing buttons in place, but nobody would discover it. I prefer to give up the last slot: with more shown entries than slots, that slot becomes a button labelled 更多, and every entry that does not have its own button goes into the menu. The cost is that the second action now takes two taps in those rows. I accept that, since the alternative is an action that takes no number of taps at all.

To decide this before filling any slot, I need the number of shown entries up front, so a small counting pass runs first. If the count exceeds vh.buttons.length, directCount is one less than the number of slots; otherwise it equals the number of slots. The existing loop then breaks on directCount instead of the array length, and everything else inside it can remain as it is. ButtonList holds a handful of row actions, so walking it twice per bind is not a concern.

Take the example from the comment: hidden A, shown B, C and D. Today showIndex goes to 0 for B, 1 for C and 2 for D, so the row shows B and C. With the new rule the count is 3, directCount is 1, B takes slot 0, and C raises showIndex to 1 and ends the loop. Slot 1 then becomes the 更多 button, and its menu lists C and D. The comment has to be rewritten along with the condition, because its last half would otherwise be false.

Now take a row with just B and C shown. The count is 2, which is not greater than the two slots, so directCount is 2 and the loop condition compares against the same value as before. Both entries get their own button and no menu is bound. With one shown entry the result is equally unchanged, and when every entry is hidden the count is 0, so neither a button nor a menu appears. The boundary sits exactly between two and three.

The menu is built when the button is tapped rather than during binding. Building one PopupMenu per bound row would be waste, as most of them never open. The menu code repeats the same showIndex walk and adds entries from directCount onward, so the buttons and the menu split the list at one shared number and cannot overlap or leave a hole. All items are added with Menu.NONE as their order, which keeps them in the order they are added, and that is list order.

Each menu item carries the ButId as its item id. ButId already has to be integral, since the present handler casts the tag holding it to Integer before handing it to onItemAction. Reading getItemId back therefore gives the listener the same number that a direct tap on that entry would give. Position and item are the ones captured at the bind, just as they are for the direct buttons, so the listener cannot tell which route the user took and has no need to.

Recycling deserves a look, because the last slot now has two roles. When it turns into the 更多 button I set its text, background, text colour, tag and click listener together. The tag becomes null so that no ButId from an earlier row lingers on a button that stands for several actions. In the other direction, the loop gives a slot its own click listener whenever it fills it with an entry, so a former menu button does not keep opening a menu for another row. For the look I use the blue style, which fits a neutral button.

The null check on buttonListener would now be needed in two places, so I move it into one small method that both the direct tap and the menu choice call. The check still happens at the moment of the action. For the menu that means when an entry is chosen, not when the menu opens, and the comment on setListener should say so. CompliteLessonActivity creates the adapter and passes itself as the listener; neither call needs to change, and it simply starts to receive ids that it could not receive before.

Two limits remain. The popup can stay open while the list behind it changes, and the captured position may then be out of date. The direct buttons share that weakness, though a menu holds the window open for longer; the item itself is still the right one. Also, whether the listener handles the id of an action that used to sit third is something to check in the activity, as such an id could not come from a tap until now. Menu entries are plain text and do not take over the per-id button styling.

A test should pin the boundary first: two shown entries give two ordinary buttons, three give one ordinary button and one reading 更多. It should open the menu for the A to D example, expect exactly C and D in that order, choose D, and check that the listener gets D's ButId with the bound position and item. A last case should rebind the same holder from a three-action row to a two-action row and back, checking that a tap on slot 1 follows the current row each time.

@@ -1,16 +1,21 @@
 /*
  * Binds main-list rows: time, name, a tag from PartyId, a status text, a circular avatar through
  * Glide, and up to two buttons. The buttons come from ButtonList entries whose IsShow is true and
- * fill the two slots in list order. Each button is styled by its ButId and stores that ButId as
- * its tag. A tap reads the tag back and passes it, with the bound position and item, to the
- * IntItemCallback set by setListener.
+ * fill the two slots in list order. When more than two entries are shown, the first keeps slot 0
+ * and slot 1 becomes a "more" button whose popup menu lists the rest in the same order. Each entry
+ * button is styled by its ButId and stores that ButId as its tag. A tap reads the tag back and
+ * passes it, with the bound position and item, to the IntItemCallback set by setListener; a menu
+ * choice passes the ButId of the chosen entry in the same way.
  */
 package com.elvelix.timebaby.adapter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,9 @@
 import com.elvelix.timebaby.view.CircleTransform;
 
 public class MainRecyclerAdapter extends ItemAdapter {
+    // Label of the button that opens the menu with the entries that have no slot of their own.
+    private static final String MORE_TEXT = "更多";
+
     private IntItemCallback buttonListener;
 
     public MainRecyclerAdapter(Context context) {
@@ -63,9 +71,15 @@
             vh.buttons[1].setVisibility(View.GONE);
         } else {
 
+            // With more shown entries than slots, the last slot is kept free for the "more"
+            // button, so only the slots before it hold an entry of their own.
+            boolean hasMore = countShown(model) > vh.buttons.length;
+            int directCount = hasMore ? vh.buttons.length - 1 : vh.buttons.length;
+
             // Counts shown entries; starting at -1 and incrementing before use puts the first
             // shown entry in slot 0. Example: entries [hidden A, shown B, shown C, shown D] put B
-            // in slot 0 and C in slot 1, and D reaches index 2 and ends the loop.
+            // in slot 0, and C reaches index 1 and ends the loop; slot 1 then becomes the "more"
+            // button, whose menu lists C and D.
             int showIndex = -1;
 
             for (int i = 0; i < model.ButtonList.size(); i++) {
@@ -74,7 +88,7 @@
 
                     showIndex++;
 
-                    if (showIndex >= vh.buttons.length) {
+                    if (showIndex >= directCount) {
                         break;
                     }
 
@@ -98,15 +112,77 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (buttonListener != null) {
-                                // The ButId comes from the view's tag, while position and item are
-                                // the ones captured at this bind.
-                                buttonListener.onItemAction((Integer) v.getTag(), position, item);
-                            }
+                            // The ButId comes from the view's tag, while position and item are
+                            // the ones captured at this bind.
+                            notifyAction((Integer) v.getTag(), position, item);
                         }
                     });
                 }
             }
+
+            if (hasMore) {
+                bindMoreButton(vh.buttons[directCount], directCount, position, model);
+            }
+        }
+    }
+
+    private int countShown(MainModel model) {
+        int count = 0;
+        for (int i = 0; i < model.ButtonList.size(); i++) {
+            if (model.ButtonList.get(i).IsShow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a slot into the "more" button. The first directCount shown entries have buttons of
+     * their own; the menu offers all shown entries after them.
+     */
+    private void bindMoreButton(Button button, final int directCount, final int position, final MainModel model) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(MORE_TEXT);
+        button.setBackgroundResource(R.drawable.shape_btn_small_my_lessons_item_blue);
+        button.setTextColor(context.getResources().getColor(R.color.blue_btn));
+        // This button stands for several entries, so it keeps no ButId from a recycled row.
+        button.setTag(null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, directCount, position, model);
+            }
+        });
+    }
+
+    private void showMoreMenu(View anchor, int directCount, final int position, final MainModel model) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+
+        // Same counting as in bindItem, so buttons and menu split the list at the same entry.
+        int showIndex = -1;
+        for (int i = 0; i < model.ButtonList.size(); i++) {
+            if (model.ButtonList.get(i).IsShow) {
+                showIndex++;
+                if (showIndex >= directCount) {
+                    // The ButId serves as the menu item id and is read back on selection.
+                    popup.getMenu().add(Menu.NONE, model.ButtonList.get(i).ButId, Menu.NONE, model.ButtonList.get(i).ButTxt);
+                }
+            }
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                notifyAction(menuItem.getItemId(), position, model);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void notifyAction(int butId, int position, Object item) {
+        if (buttonListener != null) {
+            buttonListener.onItemAction(butId, position, item);
         }
     }
 
@@ -134,7 +210,8 @@
     }
 
     /**
-     * The listener is checked only at tap time, so it may be set before or after rows are bound.
+     * The listener is checked only when a button is tapped or a menu entry is chosen, so it may be
+     * set before or after rows are bound.
      */
     public void setListener(IntItemCallback buttonListener) {
         this.buttonListener = buttonListener;
